The way the root service stores, looks up and builds its version services is more roundabout than it needs to be. Each lookup asks the map twice and casts the result, because the map does not say what it holds. Building an instance goes through a null placeholder and seven catch blocks that all do the same thing. Please simplify this so the lookup and failure paths can be read at a glance. Behaviour must stay the same: the same results, the same logging of construction failures, and the same exceptions and result codes for unknown versions.

Three small awkward spots here share a cause. The services field is a raw Map, so nothing in its declaration says that it goes from version strings to AbstractVersionService instances. Every reader of its values has to cast, and both lookups first call containsKey and then get for the same key. Separately, getVersionInstance starts with a null local, fills it inside a try, logs in one of seven identical handlers, and then turns a leftover null into an IllegalArgumentException at the end.

The double lookup is the easiest to settle. The field is a ConcurrentHashMap, which never holds null values, so a null from get means exactly that the key is absent. A single get followed by a null test therefore answers the same question as containsKey plus get. It also ties the decision and the value to one read: if an entry ever vanished between the two present calls, fetchMethodTypes would call a method on null, whereas one read cannot disagree with itself. I see no sign that entries do vanish, so I count this as a tidier shape and not as a bug fix.

Take a map holding only "1.0". Today getStoredVersionedService("1.0") gets true from containsKey, reads the entry and casts it; afterwards it reads the entry once and returns it. For "2.0" containsKey gives false today and UnsupportedException is thrown; afterwards get gives null and the same exception is thrown. In fetchMethodTypes, "2.0" still ends in onFailure with ResultCode.UnsupportedVersion. A null version fails with a NullPointerException in either form, since ConcurrentHashMap rejects null keys in containsKey and in get alike.

I could have had fetchMethodTypes go through getStoredVersionedService and translate the exception into the result code. That would remove one more null test, but it would use an exception for an ordinary answer, and a careless try block could also swallow something thrown while the request is handed on. Two short lookups that each report absence in their own way are clearer.

For construction, the seven handlers differ only in the type they name, so one handler listing all seven says the same thing. I do not want to catch Exception instead: that would also take in runtime exceptions which today pass through. Once the handler has logged, control simply falls out of the synchronized block to the throw, and the successful case returns straight from the try. The null local and its check then have no purpose. Suppose a class lacks the public constructor taking ScalarCore, String and RequestListener. Today NoSuchMethodException is logged, versionService stays null, and the check throws IllegalArgumentException. Afterwards the same exception is logged and the same IllegalArgumentException follows. It still has to be thrown outside the try, because IllegalArgumentException is among the caught types and would otherwise be swallowed and logged a second time.

The lock on services stays where it is, around the reflective call. The comments need care, though: one describes versionService being left null and another explains turning that null into an exception. Both would be false, so a single comment should say that failures are logged and then reported by the exception, and that null therefore never reaches the map.

Giving the field type arguments is only half useful if instantiate keeps returning a raw Map, because merging its result would then be an unchecked operation. So instantiate and its local map get the same arguments. Both members are package-private, and code in the package that treats them as raw maps or casts what it reads should still compile; I would confirm that with a full build. Subclasses such as Audio and Guide are not asked for anything new. The combined handler needs Java 7 source level, which the build probably has already but which is worth checking.

A test should pin down the behaviour that must not move. A known version reaches its stored service, and an unknown one gives UnsupportedException from the one path and UnsupportedVersion from the other. A version class without the expected constructor, or whose constructor throws, should be left out of the map instantiate returns while a healthy version beside it is kept.

@@ -69,8 +69,9 @@
   private AbstractVersionService getStoredVersionedService(final String version)
       throws ScalarCore.UnsupportedException {
 
-    if (services.containsKey(version)) {
-      return (AbstractVersionService) services.get(version);
+    final AbstractVersionService stored = services.get(version);
+    if (stored != null) {
+      return stored;
     } else {
       throw new ScalarCore.UnsupportedException();
     }
@@ -84,38 +85,22 @@
    * @return 生成されたAbstractVersionServiceのインスタンス
    */
   private AbstractVersionService getVersionInstance(final ScalarCore core, final Class service) {
-    AbstractVersionService versionService = null;
     // The class must have a public constructor taking (ScalarCore, String, RequestListener). Every
-    // reflective failure is only logged and leaves versionService null. Construction is serialized
-    // on the services map.
+    // reflective failure is logged and then reported by the IllegalArgumentException below, so null
+    // never reaches the services map. Construction is serialized on that map.
     synchronized (services) {
       try {
-        versionService = (AbstractVersionService) service
+        return (AbstractVersionService) service
             .getConstructor(
                 new Class[] {ScalarCore.class, String.class, RequestListener.class})
             .newInstance(new Object[] {core, serviceUrl, reqListener});
-      } catch (InstantiationException e) {
+      } catch (InstantiationException | IllegalAccessException | ClassCastException
+          | NoSuchMethodException | IllegalArgumentException | SecurityException
+          | InvocationTargetException e) {
         ScalarLogger.stackTrace(e);
-      } catch (IllegalAccessException e) {
-        ScalarLogger.stackTrace(e);
-      } catch (ClassCastException e) {
-        ScalarLogger.stackTrace(e);
-      } catch (NoSuchMethodException e) {
-        ScalarLogger.stackTrace(e);
-      } catch (IllegalArgumentException e) {
-        ScalarLogger.stackTrace(e);
-      } catch (SecurityException e) {
-        ScalarLogger.stackTrace(e);
-      } catch (InvocationTargetException e) {
-        ScalarLogger.stackTrace(e);
-      }
-    }
-    // Turning null into an exception keeps null out of the returned map, which matters because
-    // services is a ConcurrentHashMap and rejects null values in putAll.
-    if (versionService == null) {
-      throw new IllegalArgumentException();
-    }
-    return versionService;
+      }
+    }
+    throw new IllegalArgumentException();
   }
 
   /**
@@ -125,9 +110,9 @@
    * @param versions バージョン文字列の一覧
    * @return バージョン文字列がキー、インスタンスが値のテーブル
    */
-  final Map instantiate(final ScalarCore core, final Set versions) {
-
-    final Map instances = new HashMap();
+  final Map<String, AbstractVersionService> instantiate(final ScalarCore core, final Set versions) {
+
+    final Map<String, AbstractVersionService> instances = new HashMap<String, AbstractVersionService>();
 
     // versionSetからそれぞれのVersionedServiceを生成
     for (Object v : versions) {
@@ -150,8 +135,9 @@
    */
   final void fetchMethodTypes(final String version,
       final AbstractVersionService.MethodTypesListener listener) {
-    if (services.containsKey(version)) {
-      ((AbstractVersionService) services.get(version)).fetchMethodTypes(listener);
+    final AbstractVersionService stored = services.get(version);
+    if (stored != null) {
+      stored.fetchMethodTypes(listener);
     } else {
       listener.onFailure(ResultCode.UnsupportedVersion);
     }
@@ -236,5 +222,5 @@
   /**
    * 生成済みのAbstractVersionServiceインスタンスの一覧 キーはバージョン文字列
    */
-  Map services = new ConcurrentHashMap();
+  Map<String, AbstractVersionService> services = new ConcurrentHashMap<String, AbstractVersionService>();
 }
